Buttons react to every mouse button. A right-click or middle-click presses the button and then fires its action, just as a left-click does. Users expect only the primary button to activate toolbar buttons, so other buttons should leave a button's state and action alone.

Today `processMouseEvent` dispatches on the event ID alone. Any `MOUSE_PRESSED` calls `press()`. Any `MOUSE_RELEASED` inside the square calls `release()`. In the subclasses, `release()` sets the up state and calls `click()`, which ends in `AwtApp.app.onButtonClick`. So a right-click at (5,5) on an action button shows the down image, then the up image, and runs the command. A stray middle or right click, for example one meant for a context menu, triggers the action. There is a second problem during a left press: a right release at that moment also counts as the release and fires the click early.

I want to check which button changed for the press and release events only, and skip the hooks when it is not the primary one. The motion handling, the exit-cancel and the hint disarm stay as they are. `super.processMouseEvent(e)` is still called for every event, so any registered listeners keep seeing all buttons. I use `getModifiers()` with `InputEvent.BUTTON1_MASK` rather than `getButton()`. This code is written in the old AWT 1.1 style, and the mask works there as well as on current runtimes. For press and release events the modifiers carry the mask of the button that changed. A small private helper keeps the test in one place for both cases, and the new import is needed for it.

Under the new lines a right-click at (5,5) calls neither hook. The state does not change, `setState` is never reached, and no click happens. A left-click at (5,5) behaves exactly as before: press, release, click. A left press dragged off and released at (-3,5) still cancels. `MOUSE_EXITED` still calls `cancel()` whatever button is down. That is probably harmless, because `setState` ignores a state the button already has.

A test should check three things. A `BUTTON1_MASK` press and release inside the square still reach `release()`. A `BUTTON3_MASK` pair reaches neither `press()` nor `release()`. A right release during a left press does not fire the click.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.MemoryImageSource;
 
@@ -114,14 +115,26 @@
         AwtApp.app.onButtonClick(buttonIndex);
     }//click
 
+    private static boolean isPrimary(MouseEvent e) {
+        // Press and release events carry the mask of the button that changed.
+        return (e.getModifiers() & InputEvent.BUTTON1_MASK)!=0;
+    }//isPrimary
+
     public void processMouseEvent(MouseEvent e) {
         // Any press, release or exit hides a pending hint.
         disarmHint();
         switch(e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
+            // Only the primary mouse button operates the button; other buttons leave it alone.
+            if(!isPrimary(e)) {
+                break;
+            }//if
             press();
             break;
         case MouseEvent.MOUSE_RELEASED:
+            if(!isPrimary(e)) {
+                break;
+            }//if
             // A release outside the button square cancels instead of clicking, so dragging off the
             // button aborts the press.
             if(e.getX()<0 || e.getY()<0 || e.getX()>=ButtonFace.BUTTON_SIZE || e.getY()>=ButtonFace.BUTTON_SIZE) {
